The device-info builder keeps the object it is building in a field of its one shared instance. Two requests that build device info at the same time can write into and return the same object. Each call should build and return its own object, with no state kept between calls.

buildInfo starts by assigning a fresh JSONObject to the instance field `info`. It then fills that field with `put` calls and returns it. Because getInstance always hands out the same DeviceInfoBuilder, the field is shared by every caller. The field adds nothing: no other code in the builder reads it between calls, and its comment only says that buildInfo "both stores and returns it". Request setup probably runs off the main thread, and BaseRequest calls buildInfo on the shared instance. If two calls overlap, this can happen: thread A assigns X to `info`, thread B replaces it with Y, and A's remaining `put` calls land in Y. Both threads then return Y, and A's object X is left partly filled and lost.

The simplest fix is to drop the field and make `info` a local variable inside buildInfo. The method stays the same otherwise: the same keys in the same order, the same literal plugin entries, the same JSONException handling and the same verbose log for a null context. I prefer this to synchronizing buildInfo. A lock would keep shared state that serves no purpose and would also make one caller wait while another collects device details. The singleton and getInstance stay, because callers reach the builder through them.

Nothing outside the method reads the field, so removing it only touches the declaration, its comment, and the header comment. The header describes a "stored object" that is replaced on each call, and that is no longer true. The statement that earlier results are not changed by later calls still holds and becomes easier to see. The null-context case still returns an empty object and logs through Logger, so the logging test keeps seeing its tag from buildInfo.

With a single caller, nothing changes. A null context gives an empty object before and after, and a real context gives the same seventeen keys, minus any whose getter returns null. With two overlapping calls, today both can return the same object. Afterwards each returns a distinct object holding its own keys. A test can check that two successive calls return different instances and that the null case is empty.

@@ -1,9 +1,9 @@
 /*
  * Collects device and app details through DeviceInfoCollector and flattens them into a JSONObject
  * under fixed key names, adding constant plugin type and version entries. Callers reach one shared
- * instance through getInstance. Each buildInfo call replaces the stored object with a new one, so
- * a result returned earlier is not changed by later calls. With a null Context the result is an
- * empty object.
+ * instance through getInstance; it keeps no state, and each buildInfo call builds and returns its
+ * own object, so a result returned earlier is not changed by later calls. With a null Context the
+ * result is an empty object.
  */
 package cn.bramelio.webankwallet.plugin.utils;
 
@@ -23,11 +23,6 @@
      */
     private static final DeviceInfoBuilder instance = new DeviceInfoBuilder();
 
-    /**
-     * Holds the object from the latest buildInfo call; buildInfo both stores and returns it.
-     */
-    private JSONObject info;
-
     public static DeviceInfoBuilder getInstance() {
 
         return instance;
@@ -38,8 +33,8 @@
 
     public JSONObject buildInfo(Context context) {
 
-        // Starts from a fresh object on each call, so no key from a previous build carries over.
-        info = new JSONObject();
+        // A local object per call: concurrent callers never share or overwrite each other's result.
+        JSONObject info = new JSONObject();
 
         if (context != null) {
             // A new collector is made per call, so every build reads the device state afresh.
